On the loaded Go3 offers page, the tab row and swiping are both available only while there is an active offer. If the active offer goes away while a later page is open, or a later page is restored when there is none, the customer is left on that page with no tabs and no way to swipe back. Without an active offer the page should always show the first offers page, and tab changes should not move it away. Once an active offer exists again, every page should be reachable, starting from the first.

In the loaded branch, three things depend on the offer state, but only two of them know it. The tab row is drawn inside `viewData.activeOffer?.let`, and the pager takes `userScrollEnabled = viewData.activeOffer != null`. The pager state takes its count from `Go3Tab.values().size` regardless. So when `activeOffer` is null, both ways of changing page are gone while the pager still has every page and keeps whichever one it is on.

That is harmless as long as the pager has never left its starting page, because `rememberPagerState` begins at index 0 and without an offer nothing the customer does can move it. It stops being harmless when the pager is already further along. View data with `activeOffer` set to null can replace view data that had one while the loaded branch stays in composition. The position can also come from saved state, since `rememberPagerState` keeps its page across recreation of the screen, and the new view data may have no offer. In both cases the customer sees a later page with no control that leads back.

Take a concrete case and suppose `Go3Tab` has two constants. The customer swipes to index 1 and then `activeOffer` becomes null. Under the present lines the count is still 2, so index 1 remains valid and the pager goes on drawing it. The `let` block is skipped, so there are no tabs, and `userScrollEnabled` is false, so a swipe does nothing. With the count tied to the offer, it becomes 1 and index 1 no longer exists. The pager falls back to the last page it has, which is index 0, and that is the page someone without an offer sees on arrival.

The opposite case has to keep working as it does. With an active offer and the same two constants, the count is 2, the tabs are drawn, swiping is on, and index 1 stays where it is. Nothing on that path should feel different, so I want the count to equal `Go3Tab.values().size` whenever an offer exists.

The obvious alternative is an effect keyed on the offer that calls `scrollToPage(0)` when it disappears. I don't like it for two reasons. It runs after composition, so the stranded page can be drawn for a moment first. More importantly, a programmatic scroll interrupts any scroll already running on the same state, and `observeTabChanges` probably scrolls this pager from a collector. If its scroll were cancelled that way, the collector could end with it, and later tab taps might then have no effect. It would also correct the position only once, so a tab change arriving afterwards could move the pager away again.

Limiting the page count avoids all of that. The pager already handles a shrinking count when it lays out, and it limits scroll targets to the pages it has. A tab change that arrives without an offer therefore ends on the first page, with no extra condition around `observeTabChanges`. I leave its `LaunchedEffect` keyed on `Unit`: the function receives a scope and may launch work of its own in it, so restarting it whenever the offer changes could leave two observers running. The comment there should say what happens to tab changes while there is a single page, as that isn't obvious at the call.

`rememberPagerState` also picks up a new count lambda on recomposition instead of holding on to the first one, so the state object can stay the same when the offer comes or goes. Keying a fresh state on the offer would reach index 0 too, but `observeTabChanges` is started once with the `pagerState` it was given and would go on driving the old object. Keeping one state and changing only its count is the safer option.

Since the tab row, swiping and the count must agree, I want them to come from one decision. A private `canSwitchPages` on the class holds the null check, and a second property holds the resulting count. The tab row then becomes a plain `if`; the `let` never used the offer it unwrapped, so nothing is lost there. The count rule itself goes into a small top-level function that takes a Boolean, which lets it be checked without a fragment or view data. Its visibility is internal, as with the rest of the entry points here.

One behaviour does change for a customer whose offer disappears and then returns while the screen stays loaded. Today the pager would still be on index 1; after this it is on index 0 with the tabs back. That seems right, because the first page is what they were looking at in between. If the view model remembers a selected tab separately, it may still hold the later one at that point, and it still has to be checked whether tapping that tab again produces a change for `observeTabChanges` to act on.

I also need to check that nothing relies on moving the pager to a later page without an active offer, for instance when the screen is opened on a particular tab. The present lines allow such a move in code, but it would leave the customer in exactly the dead end described here, so I doubt it is intended.

A unit test should pin the count: `go3OffersPageCount(false)` gives 1 and `go3OffersPageCount(true)` gives `Go3Tab.values().size`. A Compose test is worth having for the transition itself: start with an offer, move to the second page, supply view data with a null `activeOffer`, and expect the first page with no tab row. Supplying an offer again should bring the tabs back and make the second page reachable. Starting from a restored later page with no offer covers the other route into the problem.

@@ -3,8 +3,13 @@
  * placeholder grid or a swipeable pager of offer pages. While viewData.loading is true, the tabs
  * get their own pager state and a listener that does nothing, and loading items are drawn instead
  * of pages. Otherwise a single pager state is shared by the tabs and the HorizontalPager, so a tap
- * on a tab and a swipe act on the same page index. The top-level function is the entry point and
- * runs the class once on its receiver column.
+ * on a tab and a swipe act on the same page index.
+ *
+ * Without an active offer there is neither a tab row nor swiping, so the pager is then limited to
+ * its first page. Otherwise a customer whose offer goes away while a later page is open would be
+ * left on that page with no way back.
+ *
+ * go3OffersScreenContent is the entry point and runs the class once on its receiver column.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers
 
@@ -28,6 +33,17 @@
 	private val fragment: Go3OffersFragment,
 	private val dirty: Int,
 ) {
+	/**
+	 * Whether the customer can move between the offer pages. The tab row, swiping and the number of
+	 * pages all follow this one value, so that they can not disagree.
+	 */
+	private val canSwitchPages: Boolean = viewData.activeOffer != null
+
+	/**
+	 * The number of pages the pager has once loading is done.
+	 */
+	private val reachablePageCount: Int = go3OffersPageCount(canSwitchPages)
+
 	@Composable
 	operator fun invoke(
 		pageContentColumn: ColumnScope,
@@ -57,19 +73,23 @@
 				items = loadingItems(),
 			)
 		} else {
+			// When the active offer goes away the count drops to one, and the pager falls back to
+			// the first page by itself, whichever page was open or restored.
 			val pagerState = rememberPagerState(
-				pageCount = { Go3Tab.values().size }
+				pageCount = { reachablePageCount }
 			)
 			val scope = rememberCoroutineScope()
 
 			// Keyed on Unit, so observeTabChanges is launched once when the loaded branch enters
-			// composition and is not restarted on recomposition.
+			// composition and is not restarted on recomposition. A tab change that arrives while
+			// there is only one page stays on that page, because the pager limits scroll targets to
+			// its page count.
 			LaunchedEffect(key1 = Unit) {
 				fragment.observeTabChanges(scope, pagerState)
 			}
 
-			// Tabs are only available once there is an active offer
-			viewData.activeOffer?.let {
+			// Tabs are only available while there is an active offer
+			if (canSwitchPages) {
 				Go3OffersTabs(
 					data = fragment.viewModel.viewState.value,
 					state = pagerState,
@@ -87,15 +107,32 @@
 					.wrapContentHeight()
 					.fillMaxWidth(),
 				verticalAlignment = Alignment.Top,
-				userScrollEnabled = viewData.activeOffer != null,
+				userScrollEnabled = canSwitchPages,
 				pageContent = { page -> Go3OffersPage(page, viewData, fragment) }
 			)
 		}
 	}
 }
 
+private const val PAGE_COUNT_WITHOUT_ACTIVE_OFFER = 1
+
+/**
+ * The number of offer pages that can be reached once loading is done.
+ *
+ * With an active offer there is one page for each [Go3Tab]. Without one the customer has no control
+ * to leave a page, so only the first page is kept.
+ */
+internal fun go3OffersPageCount(hasActiveOffer: Boolean): Int =
+	if (hasActiveOffer) {
+		Go3Tab.values().size
+	} else {
+		PAGE_COUNT_WITHOUT_ACTIVE_OFFER
+	}
+
 /**
  * The Go3 offers page content, drawn in the page column of Go3OffersFragment.
+ *
+ * While [viewData] has no active offer, only the first offers page is shown.
  */
 @Composable
 internal fun ColumnScope.go3OffersScreenContent(
